Wrapping and unwrapping the stored AES key go through CipherOutputStream and CipherInputStream. Depending on the stream implementation, a failure in the cipher's final step can be swallowed rather than reported. Wrapping could then store a truncated or empty value. Unwrapping could yield an empty or short key, which crashes later with an unchecked error or quietly produces a wrong AES key.

Failures in wrapping or unwrapping should be reported as IdnaConversionException, as encrypt and decrypt already do. A stored key that unwraps to anything other than the 16-byte key the constructor generates should be rejected rather than used.

Today the constructor wraps a fresh 16-byte AES key with the keystore's RSA public key in rsaEncryptKey and stores the Base64 result in preferences. On every construction it unwraps that value in rsaDecryptKey. Both helpers push the data through cipher streams instead of calling the cipher directly. rsaEncryptKey writes the secret into a CipherOutputStream and relies on close to run the final step. rsaDecryptKey reads a CipherInputStream one byte at a time into an ArrayList and copies that into an array of whatever length came out.

The weakness is what happens when the RSA step fails. For RSA with PKCS#1 padding, all the real work happens in the final step, and that step is exactly where the stream classes are lax. Some implementations catch BadPaddingException or IllegalBlockSizeException on close or at end of input and simply stop. Others turn them into an IOException.

On the write side, the swallowing behaviour means close returns normally and the byte array holds nothing or only part of the wrapped key. The constructor then commits that to preferences as if it were valid. Every later construction would then fail to unwrap it.

On the read side, swallowing means the first read returns -1. The ArrayList stays empty and rsaDecryptKey returns a zero-length array. new SecretKeySpec(raw, "AES") then throws an unchecked IllegalArgumentException out of the constructor, which its long throws clause does not prepare callers for. If more than 16 bytes happened to come back, the result could even be an AES key of a different size that silently fails to decrypt earlier data.

Take a stored value that no longer matches the private key, for example garbage after a corrupted preference file. Under the present lines, the outcome depends on the stream implementation. It is either an IOException or a zero-length raw key followed by an IllegalArgumentException from SecretKeySpec. Under the new lines, output.doFinal throws BadPaddingException, which becomes an IdnaConversionException. In the normal case, a 16-byte secret wraps to one RSA block and unwraps back to exactly 16 bytes. That passes the length check and produces the same key as before, so existing stored keys keep working.

I am replacing both stream round trips with a single doFinal call on the RSA cipher. The input is always one small block, so streaming buys nothing. doFinal reports padding and block-size failures as checked exceptions instead of leaving it to the stream to decide. I catch IllegalBlockSizeException and BadPaddingException and rethrow them wrapped in IdnaConversionException. That matches what encrypt and decrypt already do and keeps one exception type for "the crypto step failed". An alternative is to keep the streams and check the result length afterwards. That would catch the empty key on the read side, but it would still let rsaEncryptKey store a broken value unnoticed, so the streams go.

The length check needs a single source of truth for the key size. The constructor hard-codes 16 in new byte[16], so I introduce a private constant for the AES key length in bytes. The constructor uses it to generate the key, and rsaDecryptKey uses it to reject any unwrapped value of another length. The comment that explained the 128-bit size moves onto the constant. The Javadoc on both helpers currently describes the stream mechanics and the list copy. Those statements become false, so I rewrite both comments.

With the streams gone, ByteArrayInputStream, ByteArrayOutputStream, CipherInputStream, CipherOutputStream and ArrayList are no longer referenced, and I drop their imports. Neither helper can throw IOException any more, so that leaves their throws clauses. Both are private, so no caller is affected. The constructor still declares IOException because keyStore.load and the other keystore calls need it. Its public signature, the stored preference format, the alias and the cipher transformations all stay as they are.

The caller-visible difference is confined to failure paths of the constructor. Where it could previously surface a raw IllegalArgumentException, or construct with a wrong-length key, it now throws IdnaConversionException. PrivatePreferences constructs the encryptor and already has to handle that exception type, since the constructor throws it when the preference is missing. So the existing callers keep compiling and behave identically on the success path. encrypt, decrypt, encryptString, decryptString and deleteKey are untouched.

A test should pin down three things. A fresh construction followed by encryptString and decryptString round-trips a value. A second construction reusing the stored preference decrypts data encrypted by the first. Replacing the stored preference with Base64 of random bytes makes the constructor throw IdnaConversionException rather than IllegalArgumentException. A stored value that unwraps cleanly but to a length other than 16 should also raise IdnaConversionException with the new length message.

@@ -17,8 +17,6 @@
 
 import com.quanoren.commons.exception.IdnaConversionException;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.math.BigInteger;
 import java.security.InvalidAlgorithmParameterException;
@@ -31,13 +29,10 @@
 import java.security.SecureRandom;
 import java.security.UnrecoverableEntryException;
 import java.security.cert.CertificateException;
-import java.util.ArrayList;
 import java.util.Calendar;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.CipherInputStream;
-import javax.crypto.CipherOutputStream;
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.SecretKeySpec;
@@ -58,6 +53,11 @@
    * The generated certificate is valid from its creation until 30 years later.
    */
   private static final int CERT_VALID_IN_YEARS = 30;
+
+  /**
+   * Length of the AES key in bytes; sixteen bytes make a 128-bit key.
+   */
+  private static final int AES_KEY_LENGTH_BYTES = 16;
 
   /**
    * Shared by all encrypt and decrypt calls. init and doFinal must stay in the same synchronized
@@ -98,8 +98,7 @@
 
       keyStore.load(null); // reload the store after generating the key pair
       SecureRandom random = new SecureRandom();
-      // Sixteen random bytes make a 128-bit AES key.
-      byte[] sk = new byte[16];
+      byte[] sk = new byte[AES_KEY_LENGTH_BYTES];
       random.nextBytes(sk);
       byte[] encryptedBytes = rsaEncryptKey(keyStore, sk);
       String encryptedKeyB64 = Base64.encodeToString(encryptedBytes, Base64.DEFAULT);
@@ -131,10 +130,10 @@
   }
 
   /**
-   * Wraps the secret with the certificate's public key; closing the CipherOutputStream finishes
-   * the cipher, so the output is complete only after close.
-   */
-  private byte[] rsaEncryptKey(KeyStore keyStore, byte[] secret) throws IdnaConversionException, IOException,
+   * Wraps the secret with the certificate's public key in a single doFinal call, so a failure of
+   * the cipher surfaces as an exception instead of leaving a truncated value to be stored.
+   */
+  private byte[] rsaEncryptKey(KeyStore keyStore, byte[] secret) throws IdnaConversionException,
       InvalidKeyException, KeyStoreException, NoSuchAlgorithmException,
       UnrecoverableEntryException, NoSuchPaddingException {
     KeyStore.PrivateKeyEntry privateKeyEntry = (KeyStore.PrivateKeyEntry) keyStore.getEntry(ALIAS, null);
@@ -143,18 +142,19 @@
     }
     Cipher inputCipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
     inputCipher.init(Cipher.ENCRYPT_MODE, privateKeyEntry.getCertificate().getPublicKey());
-    ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-    CipherOutputStream cipherOutputStream = new CipherOutputStream(outputStream, inputCipher);
-    cipherOutputStream.write(secret);
-    cipherOutputStream.close();
-    return outputStream.toByteArray();
-  }
-
-  /**
-   * Reads the unwrapped key one byte at a time through a CipherInputStream into a list, then
-   * copies it into an array of exact length, which holds 16 values for the 16-byte key.
-   */
-  private byte[] rsaDecryptKey(KeyStore keyStore, byte[] encryptedKey) throws IdnaConversionException, IOException,
+    try {
+      return inputCipher.doFinal(secret);
+    } catch (IllegalBlockSizeException | BadPaddingException e) {
+      throw new IdnaConversionException(e);
+    }
+  }
+
+  /**
+   * Unwraps the stored key in a single doFinal call and checks that it has the length of the key
+   * generated in the constructor, so a value that fails to unwrap is reported instead of becoming
+   * a wrong or empty AES key.
+   */
+  private byte[] rsaDecryptKey(KeyStore keyStore, byte[] encryptedKey) throws IdnaConversionException,
       InvalidKeyException, KeyStoreException, NoSuchAlgorithmException,
       UnrecoverableEntryException, NoSuchPaddingException {
     KeyStore.PrivateKeyEntry privateKeyEntry = (KeyStore.PrivateKeyEntry) keyStore.getEntry(ALIAS, null);
@@ -163,16 +163,14 @@
     }
     Cipher output = Cipher.getInstance("RSA/ECB/PKCS1Padding");
     output.init(Cipher.DECRYPT_MODE, privateKeyEntry.getPrivateKey());
-    CipherInputStream cipherInputStream = new CipherInputStream(
-        new ByteArrayInputStream(encryptedKey), output);
-    ArrayList<Byte> values = new ArrayList<>();
-    int nextByte;
-    while ((nextByte = cipherInputStream.read()) != -1) {
-      values.add((byte)nextByte);
-    }
-    byte[] bytes = new byte[values.size()];
-    for(int i = 0; i < bytes.length; i++) {
-      bytes[i] = values.get(i);
+    byte[] bytes;
+    try {
+      bytes = output.doFinal(encryptedKey);
+    } catch (IllegalBlockSizeException | BadPaddingException e) {
+      throw new IdnaConversionException(e);
+    }
+    if (bytes.length != AES_KEY_LENGTH_BYTES) {
+      throw new IdnaConversionException("unexpected key length in preferences");
     }
     return bytes;
   }
